The member, news and meeting list calls hand back an empty list in situations that mean very different things: the server answered and has nothing more, no usable reply came back, or, for members, the request was never sent. A screen that pages through these lists therefore cannot tell "end of the list" from "try again" or "sign in first".

Callers should be able to find out which of these happened for the list they just requested. Existing calls must keep their signatures and keep getting the same lists, and lists loading at the same time must not confuse each other's answer.

Each of the three list methods starts with a fresh ArrayList and only adds to it when a reply has been parsed and that reply carries entries. Every other path falls through to returning the list as it was created. That is convenient for the caller, who never has to deal with null, but the reason for the emptiness is thrown away at the very point where it is known.

The news list shows it well. If parsing gives null, the block guarded by respMessage != null is skipped and newsInfos comes back empty. If parsing succeeds but getNewsInfo() is null, the inner check skips addAll and newsInfos also comes back empty. The first case is a failure worth retrying, the second is a real answer, and the caller receives two identical values. The member list adds a third variant, because the test on UO.USERID can skip the request altogether and still return an empty Infos.

The obvious signals are returning null or throwing, and I reject both. The tabs screen passes the results of all three list calls directly to addAll, so a null would crash it, and a new exception would escape through code that has no reason to expect one. Changing the return type to some wrapper would break the same lines at compile time. The list has to stay exactly what it is, and the extra information has to travel beside it.

So I record the outcome of the latest list request and let callers ask for it afterwards through getLastListOutcome(). Three values are enough: NOT_SENT, FAILED and ANSWERED. A plain boolean would merge the skipped member request with a failed one, and those call for different reactions on screen. An enum also reads better at the call site than numeric codes would.

The class already keeps a plain static counter, sequence, but a plain static field is wrong for this. The list calls do network work, so they probably run on background threads, and two tabs loading at once could overwrite each other's outcome between the return of the list and the question about it. A ThreadLocal keeps each thread's answer separate. The price is a rule: the caller must ask on the thread that made the request, before handing the list over to the interface thread. That is easy to get wrong, so the comment on the accessor says it outright.

The order of the assignments matters. In the news and meeting methods I set FAILED right after the list is created and move to ANSWERED only once the reply has been unpacked. If anything throws in between, for example because a parsed reply has no body, the outcome stays FAILED and does not keep a stale ANSWERED from an earlier call. The member method begins with NOT_SENT and switches to FAILED as soon as it enters the branch that builds the request, so the skipped path needs no else of its own.

Concretely, take a news request whose reply cannot be parsed. Today it yields an empty list and nothing else; afterwards it yields the same empty list and the outcome is FAILED. With a reply that parses but whose getNewsInfo() is null, the list is again empty, yet the outcome is ANSWERED, because the ANSWERED assignment sits after the inner if and not under it. With two entries in the reply, the list holds those two entries as it does now, and the outcome is ANSWERED as well.

ANSWERED has a limit I want to be honest about. It means a reply was received and parsed, not that the server was content with the request. If the server reports a refusal inside a well-formed message, that would count as answered. Whether the reply head carries such a code still has to be checked, and I would rather not guess at its meaning here. On a thread that has requested no list yet, the accessor gives NOT_SENT, which is literally true and spares callers a null check.

Nothing about the exchange itself moves. The message codes, the use of sequence and the arguments in the request bodies stay as they are, and callers that never ask for the outcome notice no difference. I confine this to the list calls, since paging is where an empty result is naturally read as the end of the data.

A test should pin down the distinction and not just the lists. An unparsable reply must give an empty list with FAILED, and a reply without entries an empty list with ANSWERED. A skipped member request made right after a successful news request must give NOT_SENT, which proves the earlier value does not linger. A last case should make a successful request on one thread and check that a second, fresh thread still reads NOT_SENT.

@@ -44,6 +44,37 @@
 	 * 生成序列号
 	 */
 	public static int sequence = 1;
+
+	/**
+	 * 列表请求的结果
+	 */
+	public enum ListOutcome {
+		/** 请求未发送 */
+		NOT_SENT,
+		/** 没有得到可用的应答 */
+		FAILED,
+		/** 已得到应答，此时空列表表示没有数据 */
+		ANSWERED
+	}
+
+	// Kept per thread so that lists loading at the same time do not overwrite each other's outcome.
+	private static final ThreadLocal<ListOutcome> lastListOutcome = new ThreadLocal<ListOutcome>() {
+		@Override
+		protected ListOutcome initialValue() {
+			return ListOutcome.NOT_SENT;
+		}
+	};
+
+	/**
+	 * 得到当前线程最近一次列表请求的结果
+	 * 
+	 * 必须在发出列表请求的同一线程中调用；该线程尚未请求过列表时返回NOT_SENT
+	 * 
+	 * @return 党员列表、通知公告列表或党员活动列表最近一次请求的结果
+	 */
+	public static ListOutcome getLastListOutcome() {
+		return lastListOutcome.get();
+	}
 	
 	/**
 	 * 得到党员列表
@@ -57,9 +88,12 @@
 	 */
 	public static List<GMInfo> getParymemberList(int userID,String keyWord,int PageSize) {
 		List<GMInfo> Infos = new ArrayList<GMInfo>();
+		lastListOutcome.set(ListOutcome.NOT_SENT);
 		// The request is only sent when UO.USERID differs from the empty string; otherwise no
 		// sequence number is consumed and the empty list is returned.
 		if (!"".equals(UO.USERID)) {
+			// Counts as failed until a reply has been unpacked.
+			lastListOutcome.set(ListOutcome.FAILED);
 			PMlistReqMessage reqMessage = new PMlistReqMessage();
 			reqMessage.setHead(new _Head("1", 120005, sequence++));
 			// The body takes the token, keyword, page size and userID in that order, which differs
@@ -77,6 +111,8 @@
 				// copied into the fresh ArrayList rather than the reply's list being returned.
 				if (respMessage.getBody().getPMInfo() != null)
 					Infos.addAll(respMessage.getBody().getPMInfo());
+				// A reply without members is still an answer.
+				lastListOutcome.set(ListOutcome.ANSWERED);
 			}
 		}
 		return Infos;
@@ -99,6 +135,8 @@
 	public static List<NewsInfo> getNewsInfoList(int dataSource, String keyWord,
 			int pageSize, int dir, int newsInfoId) {
 		List<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
+		// Counts as failed until a reply has been unpacked.
+		lastListOutcome.set(ListOutcome.FAILED);
         
 		NewsInfoReqMessage reqMessage = new NewsInfoReqMessage();
 		reqMessage.setHead(new _Head("1", 120001, sequence++));
@@ -115,6 +153,8 @@
 		if (respMessage != null) {
 			if (respMessage.getBody().getNewsInfo() != null)
 				newsInfos.addAll(respMessage.getBody().getNewsInfo());
+			// A reply without news is still an answer.
+			lastListOutcome.set(ListOutcome.ANSWERED);
 		}
 
 		return newsInfos;
@@ -151,6 +191,8 @@
 	public static List<PartyMeeting> getPartyMeetingList(int pageSize, int dir,
 			int meetingID) {
 		List<PartyMeeting> partyMeetings = new ArrayList<PartyMeeting>();
+		// Counts as failed until a reply has been unpacked.
+		lastListOutcome.set(ListOutcome.FAILED);
 
 		PartyMeetingReqMessage reqMessage = new PartyMeetingReqMessage();
 		reqMessage.setHead(new _Head("1", 120003, sequence++));
@@ -169,6 +211,8 @@
 		if (respMessage != null) {
 			if (respMessage.getBody().getPartyMeetings() != null)
 				partyMeetings.addAll(respMessage.getBody().getPartyMeetings());
+			// A reply without meetings is still an answer.
+			lastListOutcome.set(ListOutcome.ANSWERED);
 		}
 
 		return partyMeetings;
